The goods list dialog gives no feedback about what it holds. When a room has no goods, the sheet stays blank apart from the footer, so viewers and anchors cannot tell whether loading failed or the room is simply empty. The title never shows how many goods there are. If the server answers with no list at all, the dialog crashes when it reports the count. The dialog should show the number of goods in its title once they are known. After a fetch confirms an empty room, it should show a clear hint suited to viewer or anchor mode. A missing list should count as zero.

Today every successful fetch in requestLiveRoomShoppingList assigns data.getData() straight to mLiveShoppingList. It hands that list to the adapter when the adapter exists, then calls mIOnUpdateDataCallback.onUpdateData(mLiveShoppingList.size()). initView sets the title to a fixed string, either "推荐买" or "带货商品" depending on mIsShowUseClient, and it never changes after that. The adapter gets a footer view and nothing else, so an empty result leaves a bare RecyclerView with only the footer under the title.

This causes three problems for the user. First, an empty room and a room whose request has not answered yet look the same. Second, the anchor opening "带货商品" has no quick way to see how many goods are attached without scrolling. Third, if the server returns a result whose data is null, mLiveShoppingList becomes null and the size() call in onSuccess throws. That crash happens inside a network callback and hits every caller. The activities that host this dialog call updateData() from outside, sometimes before the dialog has been shown, so this path runs even when no view exists.

The purpose here is one thing: the dialog should reflect the state of the list it has received. The title count, the empty hint and treating null as empty are all parts of that. Nothing about how the list is requested changes.

I route every received list through one private method, showShoppingList. It stores the list and turns a null into a new ArrayList. It hands the list to the adapter if initView has built one, and then refreshes the title. onSuccess calls it instead of assigning the field itself. The cached branch of initView calls it too, so a dialog reopened with a kept list gets the same title count as a fresh fetch. Keeping one path means the title, the adapter and the callback count all come from the same mLiveShoppingList.

The title is built by refreshTitle. It returns early when tvShoppingTitle is null, because the binding's unbind clears the fields and updateData may run before initView. It takes the base title from mIsShowUseClient exactly as before. When the list has at least one item it appends the count in parentheses, using String.format("%s(%d)", ...) in the same style as the URL formatting above. With zero items, or before any fetch, it shows the plain base title. So a first open still reads "推荐买" or "带货商品" while the request is running, and an empty room does not read "带货商品(0)". I call refreshTitle at the top of initView in place of the old fixed setText, so the base title logic lives in one place.

For the empty state I use the adapter's own empty view support rather than hiding the RecyclerView and adding a sibling to the layout. The layout file belongs to the dialog, but changing the XML would spread the feature outside this class. The quick adapter already knows how to show an empty view when its data is empty. The footer is probably suppressed while the empty view is up, since that adapter by default shows neither header nor footer with an empty view, which is what I want here. The view itself is a plain TextView built in code by createEmptyView. It uses MATCH_PARENT layout params, centred gravity and a 14sp size set through TypedValue.COMPLEX_UNIT_SP. Its text comes from getEmptyHint, which differs by mode. Viewers see that the anchor has not added recommended goods. The anchor sees that there are no goods yet and is pointed at pull-to-refresh, because load-more is disabled and pulling is the only way to reload.

The main edge case is timing. The adapter starts with empty data, so attaching the empty view in initView would make it say "no goods" while the first request is still in flight. That is exactly the ambiguity I am trying to remove. So initView only builds mEmptyView and resets a flag, mIsEmptyViewAttached. showShoppingList attaches the view to the adapter on the first answer, before calling setList, so the empty state appears in the same refresh as the data. A failed request never reaches onSuccess, so the view stays detached and the list stays blank, not falsely empty. onFinish still only finishes the refresh, as before.

The cached branch needs a small check. initView fetches again when the cache is null or empty and shows the cache otherwise. Showing a non-empty cache through showShoppingList attaches the empty view as well. That is correct, because the cache is a real server answer, and if a later refresh returns nothing the hint shows. An empty cache still triggers a fetch, and the hint is attached when that fetch answers.

Night mode needs the hint as well. notifyNightModeChange already recolours tvShoppingTitle through DarkModeViewColor.changeTextViewColor, and I call it the same way for mEmptyView, guarded for null. The base dialog probably calls notifyNightModeChange after initView. If it ever runs first, the guard just skips the view, and it still has to be checked that the hint picks up the dark colour on the first open.

onSuccess keeps its scroll behaviour: the list scrolls to the top only after a start request, and only when the new list has items. I move the adapter null check into the scroll condition itself, because setList now happens inside showShoppingList. The callback still fires even when the adapter does not exist yet, and it still passes mLiveShoppingList.size(). After showShoppingList that size is always defined.

Take an anchor with three goods. Today the sheet titled "带货商品" lists three rows and the callback gets 3. After the change the title reads "带货商品(3)", the rows are the same and the callback still gets 3. For a viewer in a room with no goods, the sheet today says "推荐买" over an empty area with a footer, and the callback gets 0. After the change the title stays "推荐买", the area shows the viewer hint and the callback still gets 0. For a response whose data is null, the code today throws a NullPointerException at size(). Now the list becomes empty, the hint shows if the dialog is built, and the callback gets 0.

Several other places must follow. The import list needs android.util.TypedValue, android.view.ViewGroup and java.util.ArrayList. The field comment on mLiveShoppingList changes, because the field is no longer null after a fetch and now also drives the title. The header comment of the class has to describe the title count and the empty hint. The public surface stays the same: the constructor, updateData, setIOnUpdateDataCallback and IOnUpdateDataCallback, so every hosting activity compiles and behaves as before, apart from the visible title and hint.

A test should cover several points. The title shows the base text before the first answer and for an empty answer, and base text plus "(n)" for n greater than zero. The empty hint does not appear before the first answer, and it matches the mode when it does. A null data field gives a callback of 0 and no crash. A refresh going from several items to none switches from rows to the hint and drops the count from the title.

@@ -4,14 +4,18 @@
  * pull-to-refresh and updateData request it again. Tapping an item's explain button opens that
  * item's link when mIsShowUseClient is true. Otherwise it posts a start or stop request and then
  * fetches the list again. Each successful fetch replaces the adapter data and reports the new item
- * count through IOnUpdateDataCallback.
+ * count through IOnUpdateDataCallback. A fetch that returns no list counts as an empty one. The
+ * title shows the number of goods once there is at least one. Once a fetch has answered, an empty
+ * list shows a hint suited to viewer or anchor mode instead of a blank sheet.
  */
 package cn.vallevan.fscj.widget.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,10 +72,17 @@
     private boolean mIsShowUseClient;
     /**
      * Last list from the server. It is kept so initView can show it without a new request, and its
-     * size is the count passed to the callback.
+     * size is the count passed to the callback and shown in the title. After a fetch it is never
+     * null: a missing list is stored as an empty one.
      */
     private List<LiveShoppingListResult> mLiveShoppingList;
     private View mFootView;
+    /**
+     * Hint shown by the adapter when the list is empty. It is built in initView but only handed to
+     * the adapter once a fetch has answered, so the first load is not mistaken for an empty room.
+     */
+    private TextView mEmptyView;
+    private boolean mIsEmptyViewAttached;
     private IOnUpdateDataCallback mIOnUpdateDataCallback;
     private String mRoomId;
     @Override
@@ -94,7 +106,7 @@
 
     @Override
     protected void initView() {
-        tvShoppingTitle.setText(mIsShowUseClient ? "推荐买" : "带货商品");
+        refreshTitle();
         mFootView = getLayoutInflater().inflate(R.layout.comm_footview, null);
         // Load-more is off because the whole list arrives in one request; only pull-to-refresh
         // reloads it.
@@ -103,12 +115,15 @@
         mAnchorShoppingAdapter.setFooterView(mFootView);
         rvAnchorShopping.setAdapter(mAnchorShoppingAdapter);
         rvAnchorShopping.addItemDecoration(new RecyclerViewLinearItemDecoration(true, 4, 1, 24));
+        // The empty hint waits for the first answer before it is attached, see showShoppingList.
+        mEmptyView = createEmptyView();
+        mIsEmptyViewAttached = false;
         // Reuses the cached list when there is one; a null or empty cache is fetched again. false
         // means the list does not scroll to the top after loading.
         if(mLiveShoppingList == null || mLiveShoppingList.isEmpty()){
             requestLiveRoomShoppingList(false);
         }else{
-            mAnchorShoppingAdapter.setList(mLiveShoppingList);
+            showShoppingList(mLiveShoppingList);
         }
     }
 
@@ -116,6 +131,9 @@
     protected void notifyNightModeChange(boolean isNightMode) {
         super.notifyNightModeChange(isNightMode);
         DarkModeViewColor.changeTextViewColor(isNightMode,tvShoppingTitle);
+        if(mEmptyView != null){
+            DarkModeViewColor.changeTextViewColor(isNightMode,mEmptyView);
+        }
     }
 
     @Override
@@ -197,19 +215,17 @@
 
             @Override
             public void onSuccess(BaseResult<List<LiveShoppingListResult>> data) {
-                mLiveShoppingList = data.getData();
-                if(mAnchorShoppingAdapter != null){
-                    mAnchorShoppingAdapter.setList(mLiveShoppingList);
-                    // Scrolls to the first row only when asked, which happens after a start
-                    // request, and only when the new list has at least one item.
-                    if(isSkipToFirstItem && rvAnchorShopping != null && mAnchorShoppingAdapter.getData().size() > 0){ //跳转到顶部
-                        RecyclerView.LayoutManager layoutManager = rvAnchorShopping.getLayoutManager();
-                        if(layoutManager instanceof LinearLayoutManager){
-                            ((LinearLayoutManager)layoutManager).smoothScrollToPosition(rvAnchorShopping,null,0);
-                        }
+                showShoppingList(data.getData());
+                // Scrolls to the first row only when asked, which happens after a start
+                // request, and only when the new list has at least one item.
+                if(isSkipToFirstItem && mAnchorShoppingAdapter != null && rvAnchorShopping != null && mAnchorShoppingAdapter.getData().size() > 0){ //跳转到顶部
+                    RecyclerView.LayoutManager layoutManager = rvAnchorShopping.getLayoutManager();
+                    if(layoutManager instanceof LinearLayoutManager){
+                        ((LinearLayoutManager)layoutManager).smoothScrollToPosition(rvAnchorShopping,null,0);
                     }
                 }
-                // The count is reported even when the adapter has not been created yet.
+                // The count is reported even when the adapter has not been created yet; a
+                // missing list counts as zero.
                 if(mIOnUpdateDataCallback != null){
                     mIOnUpdateDataCallback.onUpdateData(mLiveShoppingList.size());
                 }
@@ -217,6 +233,62 @@
         });
 
     }
+    /**
+     * Keeps a list that the server has answered with and shows it. A missing list is stored as an
+     * empty one so the count is always defined. The empty hint is handed to the adapter on the
+     * first answer, before the data, and the title count follows the new list. Views are only
+     * touched when initView has built them.
+     */
+    private void showShoppingList(List<LiveShoppingListResult> shoppingList){
+        if(shoppingList == null){
+            mLiveShoppingList = new ArrayList<>();
+        }else{
+            mLiveShoppingList = shoppingList;
+        }
+        if(mAnchorShoppingAdapter != null){
+            if(mEmptyView != null && !mIsEmptyViewAttached){
+                mAnchorShoppingAdapter.setEmptyView(mEmptyView);
+                mIsEmptyViewAttached = true;
+            }
+            mAnchorShoppingAdapter.setList(mLiveShoppingList);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Shows the mode's title, followed by the number of goods in parentheses when there is at
+     * least one, e.g. "带货商品(3)". Before any fetch and for an empty list only the title shows.
+     */
+    private void refreshTitle(){
+        if(tvShoppingTitle == null){
+            return;
+        }
+        String baseTitle = mIsShowUseClient ? "推荐买" : "带货商品";
+        int count = mLiveShoppingList == null ? 0 : mLiveShoppingList.size();
+        if(count > 0){
+            tvShoppingTitle.setText(String.format("%s(%d)", baseTitle, count));
+        }else{
+            tvShoppingTitle.setText(baseTitle);
+        }
+    }
+
+    /**
+     * Viewers are told that the anchor has not added goods; the anchor is pointed at
+     * pull-to-refresh, which is the only way to reload the list.
+     */
+    private String getEmptyHint(){
+        return mIsShowUseClient ? "主播暂未添加推荐商品" : "暂无带货商品，下拉刷新试试";
+    }
+
+    private TextView createEmptyView(){
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText(getEmptyHint());
+        return emptyView;
+    }
+
     /**
      * Posts a start or stop request for one item in this room, then fetches the list again on
      * success. After a start the list also scrolls to its first row; after a stop it stays where
